After a viewer chooses to continue on mobile data, a data tip appears two seconds later, whatever has happened in the meantime. Quick repeated clicks each bring up their own tip. A tip also appears if the phone has since left the mobile network, the viewer has closed the layer, or the activity is gone.

The viewer should see at most one tip per burst of clicks, two seconds after the last one. It should appear only if the device is still on mobile data and the screen is still there to show it. Closing the layer should drop a waiting tip.

The tip is the message the viewer gets after agreeing to spend mobile data, so it should be accurate at the moment it appears. Today scheduleDelayedRefresh makes its decision when the click happens. It looks at the netType it was given, posts a Runnable with a delay of 2000 milliseconds, and that Runnable then checks only that player is not null before calling showMobileDataTip. Nothing that changes during those two seconds, apart from player becoming null, has any effect on what the viewer sees.

There is a second weakness in the same method. Every call on mobile data with an activity present creates a new Handler and a new Runnable, and neither is kept anywhere. Once posted, a tip cannot be taken back, because removing a callback needs both the handler it was posted on and the same Runnable object. The call also runs when the retry itself is throttled, as the comment above it says, so clicks that start no new playback still queue another tip.

Take three continue clicks on mobile data at 0, 600 and 1200 milliseconds. Under the present lines three separate tasks are waiting, and showMobileDataTip is called at about 2000, 2600 and 3200 milliseconds. With the new lines each click first removes the waiting task and then posts it again, so there is a single call, at about 3200. Whether MobileDataTips collapses repeated calls by itself still has to be checked, but I do not want the layer to depend on that.

The second example is a click at 0 on mobile data with the phone joining WiFi at 1000. Today the tip still arrives at 2000 and talks about mobile data to someone who is no longer using it. In the new showDataTip the network state is read again when the task runs, isMobileNetwork gives false for WiFi, and nothing is shown. If the connection has dropped altogether by then, the same check should keep the tip away as well.

To make a waiting tip removable I keep one Handler in tipHandler and one Runnable in dataTipTask, both per instance. The handler is created on the first mobile click rather than in the constructor, because it needs the activity's main looper and the present code already allows for activity being null. With no activity nothing is scheduled, exactly as now. The constructor's signature does not move, so MaskLayerListenerFactory goes on creating the action with the context, the player and its event dispatcher.

I considered keeping the first waiting tip and ignoring later clicks, which would also give one tip. Restarting the delay seems better to me: the two seconds then always count from the viewer's most recent action, which is what a single click does today. The other candidate was to schedule the tip only when the retry is accepted. That would thin out the tips but not solve the problem, since clicks a little over a second apart would still stack two of them, and it would do nothing about a changed network.

A continue click on WiFi also goes through scheduleDelayedRefresh. It posts nothing today, and it will still post nothing, but because the cancel comes first it now also clears a tip left over from an earlier mobile click. The check at run time would catch most of those cases anyway. Cancelling covers the odd one where the phone falls back to mobile data before the old delay runs out, and the viewer would get a tip belonging to a choice that has been superseded.

Closing is the remaining path. At present onClose only calls the superclass, so a tip queued just before still turns up after the layer has been dismissed. I cancel before calling super.onClose(), so that whatever the superclass does there, probably hiding the layer or leaving the player, happens with no tip outstanding. If no tip was ever scheduled, tipHandler is null and the cancel does nothing.

The activity can also go away without a close click, for instance through the system back button. For that reason showDataTip asks ActivityUtils.isActivityValid at the moment of showing, next to the existing player check, and I pass it the activity the tip would be attached to. The arguments to showMobileDataTip stay the same, including the 2 and the true, so a tip that does appear is requested just as before. The file's opening comment and the comment at the call site describe the old behaviour and need to say when the tip is dropped.

A test should control the main looper's clock. One click on mobile data with nothing else happening must give exactly one call after 2000 milliseconds and none before. Three quick clicks must give one call, timed from the last. Then I would want no call when the network is WiFi at the deadline, none after a close click, and none when the activity is no longer valid. A fresh mobile click after a close should still bring its own tip, which shows that cancelling leaves the handler usable.

@@ -5,8 +5,9 @@
  * a file on a background job when not on WiFi, sends a statistics pingback, disables the flag
  * controller and retries playback at most once per second. The retry rebuilds play data from the
  * current player info when the player state is before both prepared and stopped, and otherwise
- * sends a user play request. On mobile networks a data tip is shown again two seconds later on the
- * activity's main looper.
+ * sends a user play request. On mobile networks a data tip is shown again two seconds after the
+ * last continue click on the activity's main looper, unless the layer is closed, the activity is
+ * gone or the device has left the mobile network by then.
  */
 package com.iqiyi.videoview.action;
 
@@ -58,6 +59,17 @@
      * passes the one-second check.
      */
     private long lastRetryTime;
+    /**
+     * Handler for the delayed data tip; created with the first tip and then kept, so that a
+     * waiting tip can be taken back.
+     */
+    private Handler tipHandler;
+    private final Runnable dataTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showDataTip();
+        }
+    };
 
     public MobileNetworkTipAction(Context context, PlayerApi player, PlayerSizeListener sizeListenrt) {
         super(context, player, sizeListenrt);
@@ -98,6 +110,8 @@
 
     @Override
     protected void onClose() {
+        // A tip still waiting from a continue click must not appear once the layer is closed.
+        cancelDataTip();
         super.onClose();
     }
 
@@ -148,28 +162,38 @@
             // The retry gets true for mobile data and false for WiFi, which decides whether the
             // controller is made visible.
             onNetworkRetry(NetworkInfoUtils.isMobileNetwork(netType));
-            // Runs even when the retry is throttled; it only posts work on mobile networks.
+            // Runs even when the retry is throttled; on mobile networks it restarts the wait for
+            // the data tip, on WiFi it only drops a waiting one.
             scheduleDelayedRefresh(netType);
         }
     }
 
     private void scheduleDelayedRefresh(final NetworkType netType) {
+        // Each click replaces the tip of the previous one, so quick clicks end in a single tip.
+        cancelDataTip();
         // Without an activity there is no main looper to post on, so nothing is scheduled.
-        if(activity != null) {
-            Handler handler = new Handler(activity.getMainLooper());
-            if (NetworkInfoUtils.isMobileNetwork(netType)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The player is checked when the task runs two seconds later, not when it
-                        // is posted.
-                        if(player != null) {
-                            MobileDataTips.getInstance().showMobileDataTip(activity,
-                                    player, 2, true);
-                        }
-                    }
-                }, 2000);
-            }
+        if (activity != null && NetworkInfoUtils.isMobileNetwork(netType)) {
+            if (tipHandler == null) {
+                tipHandler = new Handler(activity.getMainLooper());
+            }
+            tipHandler.postDelayed(dataTipTask, 2000);
+        }
+    }
+
+    private void cancelDataTip() {
+        if (tipHandler != null) {
+            tipHandler.removeCallbacks(dataTipTask);
+        }
+    }
+
+    private void showDataTip() {
+        // Player, activity and network are checked when the task runs two seconds later, not when
+        // it is posted.
+        if (player == null || activity == null || !ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        if (NetworkInfoUtils.isMobileNetwork(NetworkInfoUtils.getNetworkState(context))) {
+            MobileDataTips.getInstance().showMobileDataTip(activity, player, 2, true);
         }
     }
 
